Working out whether a mobile connection counts as 2G, 3G or 4G only happens deep inside the network-type check, after the Context lookup, the connected check and the Wi-Fi and mobile type checks. That makes the one part of the method with real rules, the subtype table, impossible to exercise without a live Context and NetworkInfo. It also hides the method's simple shape behind a long switch. The mapping from a mobile subtype to a network generation should stand on its own and be usable directly. Every caller must see exactly the results it gets today.

getNetworkType does two unrelated things in one body. First it asks the ConnectivityManager for the active NetworkInfo. It returns NET_TYPE_NO when there is no manager, no info, or no connection. It returns NET_TYPE_WIFI for TYPE_WIFI, and it returns NET_TYPE_UNKNOWN for anything that is not TYPE_MOBILE. Only then does it reach the switch on info.getSubtype(), which sorts the TelephonyManager constants into 2G, 3G and 4G and sends everything else to NET_TYPE_UNKNOWN. That switch is the only part with rules worth checking. Right now it can only be reached by building a Context whose connectivity service reports a connected mobile network.

The weakness is structural, not a wrong result. The negated check "type != TYPE_MOBILE, return unknown" exists only so that the switch can follow at the top level of the method. A reader has to flip that condition to see that the switch is the mobile branch. The classification is also a pure function of one int, but it is tied to device state, so pinning down one constant's bucket needs mocks of ConnectivityManager and NetworkInfo.

My plan is to move the switch into its own static method that takes the subtype int and returns the NetworkType. I will make it package-private so a test in the same package can call it, without widening the class's public surface. getNetworkType then reads straight down: NO, then WIFI, then "if mobile, classify the subtype", then UNKNOWN for every other connection type. The existing comment about Ethernet stays above that last part. The comment about unlisted and future subtypes moves with the switch, because that is where the default branch lives.

The code also suggests another route: replace the switch with a static map from subtype to NetworkType, filled once. That would not be simpler. It needs a static initialiser, boxing of the int keys and a getOrDefault-style fallback, and the default case is clearer as it reads now. Keeping the switch also leaves the case groups exactly as they are, so nothing moves between 2G, 3G and 4G. I am not changing the public getNetworkType signature or the enum either. Several screens compare against NET_TYPE_NO, isNetworkAvailable relies on it, and the stat reporter takes the enum as a parameter.

Behaviour must not change for any input. Take a connected Wi-Fi network: today it returns NET_TYPE_WIFI before the mobile check, and it still does. Take a connected mobile network with subtype NETWORK_TYPE_HSPAP: today it passes the "not mobile" check, falls into the switch and gets NET_TYPE_3G. After the change it enters the "is mobile" branch and the new method returns NET_TYPE_3G from the same case group. Take a connected network of another type, such as Ethernet: today the negated check returns NET_TYPE_UNKNOWN, and after the change it skips the mobile branch and reaches the same NET_TYPE_UNKNOWN. A disconnected network or a missing service still returns NET_TYPE_NO from the untouched lines above.

On edge cases, a mobile connection reporting NETWORK_TYPE_UNKNOWN, or a subtype from a newer Android release that the switch does not list, still falls to the default branch and gives NET_TYPE_UNKNOWN. That keeps isNetworkAvailable true for it, as today. NETWORK_TYPE_LTE stays the only 4G entry. The new method never touches a Context, so it cannot throw for a missing service. It has no state and relies only on TelephonyManager constants that are already imported.

Nothing else in the class needs adjusting. The file-level comment still describes the class correctly. getNetworkType keeps its name and return values, so every existing caller compiles and behaves as before. The extra static method is additive and cannot collide with anything callers use.

A test should call the new method directly with one constant from each group: EDGE gives NET_TYPE_2G, UMTS and EHRPD give NET_TYPE_3G, LTE gives NET_TYPE_4G, and TelephonyManager.NETWORK_TYPE_UNKNOWN gives NET_TYPE_UNKNOWN. An arbitrary unlisted value such as a large positive int should also give NET_TYPE_UNKNOWN. A separate test with a mocked connectivity service could confirm that a non-Wi-Fi, non-mobile connected network still reports NET_TYPE_UNKNOWN and that a mobile one goes through the subtype mapping.

@@ -49,14 +49,21 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.NET_TYPE_WIFI;
         }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(info.getSubtype());
+        }
         // Connections that are neither Wi-Fi nor mobile (Ethernet, for example) are reported as
         // unknown.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NetworkType.NET_TYPE_UNKNOWN;
-        }
-        // Mobile subtypes not listed here, including any added in later Android releases, map to
+        return NetworkType.NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The generation of a mobile connection from its TelephonyManager subtype; needs no Context.
+     */
+    static NetworkType getMobileNetworkType(int subtype) {
+        // Subtypes not listed here, including any added in later Android releases, map to
         // NET_TYPE_UNKNOWN.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
